When the input for an Attachment repeats an element, such as two "id" entries, deserialization silently keeps the last value and reports nothing. The input is ambiguous, so decoding should fail clearly instead of picking one of the values.

The deserialize loop takes whatever index the decoder yields. It stores the decoded value in the matching local and ORs the bit 1 << index into seen. That mask only records that an element was read at least once. If the same index comes back twice, the second read overwrites the first without any sign. For kind, the earlier value is even passed back to the serializer as the previous value. The Attachment constructor, which probably calls throwMissingBits with 255, only catches elements that are missing. A repeated one passes. For example, an input with all eight elements plus a second id now yields seen = 255 and the second id. Which id the caller meant is lost.

The bits are already in seen, so checking them costs nothing. Before any element is decoded, I look at the bit for that index. If it is set, I throw an IllegalArgumentException that names the index. I keep the check in a small private static helper, checkNotSeen, and call it once at the top of the loop. The alternative is to put a test in each of the eight cases, which repeats the same code eight times and is easy to get wrong for one case. The per-case seen |= lines can stay as they are.

The call only runs for indices 0 through 7. The -1 end marker and unknown indices still go to the existing case -1 and default branches unchanged, so 1 << index is never evaluated for a negative index. Nullable elements count the same way. A url given twice, even as null both times, is now rejected, because each appearance still sets bit 64. Inputs without repetition behave exactly as before, including nested Attachments decoded by other serializers through INSTANCE.

A test should decode an input with id repeated and expect the exception, where today it returns the second id. It should also check that a normal eight-element input still decodes. A repeated kind should be rejected as well.

@@ -72,6 +72,16 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[2].getValue(), StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE};
     }
 
+    /**
+     * Throws if the bit for index is already set in seen, meaning the input repeats that element
+     * and a later read would silently replace the value decoded earlier.
+     */
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Attachment element " + index + " appears more than once in the input");
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike serialDesc = descriptor;
@@ -92,6 +102,11 @@
         while (reading) {
             // -1 means the structure has no more elements and ends the loop.
             int index = composite.decodeElementIndex(serialDesc);
+            // A repeated element is rejected before anything is decoded for it; -1 and unknown
+            // indices still reach their own cases below.
+            if (index >= 0 && index < 8) {
+                checkNotSeen(seen, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
